Settings screens with a header switch have no way to lock it. A subclass can disable the switch widget, but tapping the row still flips it and stores the new value, and the label can only ever say on or off. Subclasses should be able to make the whole row unavailable, looking disabled and ignoring taps, optionally with a text of their own in place of the on/off label. Locking must leave the checked state and stored value alone, work before or after the header is attached, and be reversible. Screens that never lock the row must behave as they do today.

The header is a row with a switch and a label, and the only thing that reacts to a tap in this code is the click listener on switch_layout. That listener calls toggle on the widget and then passes the result to onCheckedChanged by hand. At no point does it ask whether the switch is supposed to be usable, so the row has exactly one mode: always live.

A subclass that wants to block the setting, say because some precondition is not met, has getSwitchWidget and could call setEnabled(false) on the result. That greys the widget but does not stop the row. On the platform, toggle simply inverts the checked state and does not look at the enabled flag, and the listener belongs to the layout rather than to the widget. The outcome is a control that looks dead and still changes a setting, which is worse than not disabling it.

Take a switch that is checked, with the widget disabled through the getter. Under the present lines a tap on the row turns isChecked from true to false, and onCheckedChanged receives null and false; by the class's own description each toggle writes the value under the key. With the row locked through the new method, the same tap reaches nothing: the widget stays at true and onCheckedChanged is not called, so nothing is written.

The label is the other half. updateLabel picks between switch_compat_label_on and switch_compat_label_off, and labelView is private, so a subclass has no clean way to say why the row is unavailable. I let the caller hand over a string resource for that. If the row is locked with such a resource while the value is true, the label shows the caller's text where today it shows the on string; with 0 it keeps the on string. After unlocking, the on/off choice applies again whatever id was passed.

I considered asking subclasses to override onCheckedChanged and refuse the change there. That is too late, because the widget has already been toggled by then, so each override would have to flip it back. Exposing the layout and label through getters would also work, but every screen would repeat the same three calls and could forget one. The base class already owns these views, so the lock belongs there, as one protected method taking the flag and the label id.

Disabling a parent view does not disable its children, so the layout, the widget and the label each need setEnabled. How strongly the label greys out depends on whether its text colour has a disabled state, which still has to be checked in the layout. Touch handling already drops clicks on a disabled view, but performClick called from code does not check the flag, so I also return early in the listener. That makes the rule hold however the click arrives.

Timing matters, because a subclass may decide on the lock before it attaches the header. PushDontDisturbSettingsActivity, for one, calls setupSwitch in its own onCreate right after the super call, and a lock could reasonably come on either side of that. So the flag and the label id live in fields, and the views are only touched once the layout has been looked up. At binding time I apply the lock only if one was requested. A screen that never uses it then keeps whatever enabled state its layout gives it, and its taps and texts take the same path as now.

When the lock changes after binding, the text has to be refreshed. I do that by calling updateLabel with the widget's current isChecked value instead of reading the stored value again, since the lock should not alter what is displayed as the state. The widget gets the same checked value back. The comment in updateLabel, which speaks of the checked state being in step with the label, has to be reworded, because a locked label may no longer express that state.

The lock is aimed at user input only. A subclass that calls onCheckedChanged itself while the row is locked still goes through the normal path, and the locked text simply stays in place. I also do not save the lock across a recreated activity: the condition behind it may have changed meanwhile, so the subclass should evaluate it again. The method's comment says so, to avoid surprises after a rotation.

A test should lock a bound row with a checked switch, perform a click on switch_layout, and assert that the switch is still checked, onCheckedChanged was not called and the label carries the supplied text. It should then unlock and see the on label return and a click toggle to false. Two further cases are worth pinning: locking before bindSwitch, and locking with 0, which must keep the on/off text.

@@ -4,6 +4,8 @@
  * using the names SwitchScreenPreference puts in. A subclass then calls setupSwitch or bindSwitch
  * to attach a widget. Each toggle writes the value under the key and refreshes the label;
  * subclasses can override getStoredValue and onCheckedChanged to use a different source.
+ * A subclass can also lock the header row with setSwitchRowEnabled while the setting is not
+ * available, optionally with a text that explains why.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -27,6 +29,15 @@
 
     private SwitchCompat switchWidget;
     private TextView labelView;
+    /**
+     * The tappable header row; null until bindSwitch has run.
+     */
+    private View switchLayout;
+    private boolean switchRowEnabled = true;
+    /**
+     * String resource shown instead of the on/off label while the row is locked; 0 means none.
+     */
+    private int lockedLabelId;
     private String preferenceKey;
     /**
      * Used when the preference has never been stored; it is false if the extra is missing.
@@ -66,9 +77,18 @@
         labelView = (TextView) findViewById(R.id.switch_label);
         updateLabel(getStoredValue());
 
-        findViewById(R.id.switch_layout).setOnClickListener(new View.OnClickListener() {
+        switchLayout = findViewById(R.id.switch_layout);
+        if (!switchRowEnabled) {
+            // The row was locked before the header was attached.
+            applySwitchRowEnabled();
+        }
+        switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick does not check the enabled flag, so a locked row is refused here.
+                if (!switchRowEnabled) {
+                    return;
+                }
                 // A tap anywhere on the row toggles the switch, and the handler is then called by
                 // hand with a null button, so overrides must accept a null compoundButton.
                 SwitchActivity.this.switchWidget.toggle();
@@ -90,14 +110,42 @@
     }
 
     protected void updateLabel(boolean on) {
-        // Keeps the widget's checked state in step with the label, including the first call made
-        // from bindSwitch.
+        // Keeps the widget's checked state in step with the value, including the first call made
+        // from bindSwitch, even when a locked row shows its own text instead of on/off.
         setSwitchChecked(on);
-        if (on) {
+        if (!switchRowEnabled && lockedLabelId != 0) {
+            TextSetterCompat.setText(labelView, lockedLabelId);
+        } else if (on) {
             TextSetterCompat.setText(labelView, R.string.switch_compat_label_on);
         } else {
             TextSetterCompat.setText(labelView, R.string.switch_compat_label_off);
         }
+    }
+
+    /**
+     * Locks or unlocks the whole header row for user input. The stored value and the checked
+     * state are left alone.
+     * May be called before bindSwitch; the lock is then applied when the widget is attached. It
+     * is not kept when the activity is recreated, so subclasses have to set it again.
+     *
+     * @param enabled       false to make the row look disabled and ignore taps
+     * @param lockedLabelId string resource shown instead of the on/off label while the row is
+     *                      locked, or 0 to keep the on/off label
+     */
+    protected void setSwitchRowEnabled(boolean enabled, int lockedLabelId) {
+        switchRowEnabled = enabled;
+        this.lockedLabelId = lockedLabelId;
+        if (switchLayout != null) {
+            applySwitchRowEnabled();
+            updateLabel(switchWidget.isChecked());
+        }
+    }
+
+    private void applySwitchRowEnabled() {
+        // Disabling a parent does not reach its children, so each view is set on its own.
+        switchLayout.setEnabled(switchRowEnabled);
+        switchWidget.setEnabled(switchRowEnabled);
+        labelView.setEnabled(switchRowEnabled);
     }
 
     public SwitchCompat getSwitchWidget() {
